Rotation of the sensor dump file has two problems. When the file passes the size limit it is zipped and deleted while its output stream is still open, and only closed afterwards. Entries the stream has not yet written to disk can be left out of the archive and then lost with the deleted file. If zipping fails, the oversized file stays open and keeps growing, and every later write tries to zip it again. Rotation should archive the complete file. When archiving fails, the dump should still move on to a new file.

Today, once `m_fileStreamManager.getFileSizeInBytes()` exceeds `m_maxFileSizeInBytes`, `writeToLogFile` calls `zipFile()` on the manager. If that returns true, it calls `deleteFile()` and only then `closeLogFile()`, which calls `closeOutputStream()` and clears the field. The stream is still open while the file is zipped and deleted. A file stream manager probably buffers its writes and flushes them on close. If so, the zip is built from a file whose last entries may still sit in the buffer. The deletion then discards the only other copy, and the close that follows flushes into a file that no longer exists. On some platforms, deleting a file that still has an open handle fails outright. Either way, the cause is the same: close happens last instead of first.

The failure branch has a separate problem. When `zipFile()` returns false, the code logs "FAILED TO ARCHIVE File " and leaves the manager in place. The file stays over the limit, so the same check fires again on the next write. Zipping is then retried on a file that keeps getting bigger, and nothing stops it from growing. Take a limit of 1000 and a 1040-byte file. Every later entry first triggers another zip attempt of the whole file and then makes the file larger: 1090, 1140, and so on.

I want one ordering for rotation. First close the stream. Then zip the closed file and, if that succeeds, delete it. If zipping fails, keep the closed file on disk unarchived, but still drop the manager so the next write opens a fresh file. With the same 1040-byte file, a failed zip leaves those 1040 bytes on disk, and the next 50-byte entry lands in a new 50-byte file. A successful zip now sees every entry the manager was given before it is deleted.

I put this in a private method beside `closeLogFile` rather than reordering the calls inline. Reusing `closeLogFile()` as the first step would not work. It swallows a failed close and gives no sign of it, and zipping or deleting after a failed close would recreate the original problem. The new method keeps a local reference to the manager and closes it. If closing throws, it logs with the same message `closeLogFile` uses and returns without touching the field. That matches the existing rule that the manager is cleared only after a successful close: later writes keep using the same file and the size check retries the rotation. After a successful close it clears the field and then archives through the local reference. The method is called only from `writeToLogFile`, which already holds the lock, so it needs no `synchronized` of its own.

Zipping and deletion get their own catch inside the method. Before, an exception from `zipFile()` or `deleteFile()` escaped to the outer catch in `writeToLogFile`, which logged "failed to write to dump file" and skipped the entry. Now the field is already cleared when they run, so an exception there is logged as an archiving failure. The current entry is then written to a new file instead of being dropped. The catch also keeps the method compiling whatever checked exceptions those calls declare, just as the outer try did before.

Some things stay the same. The check still runs before writing, so a file can still exceed the limit by one entry, and the existing comment about that remains true. New files are still named from `m_recentTimeStamp` in the block that follows. `onResetReceiver` and `close()` still go through `closeLogFile`. The class is registered under `ISensorDumpFileLogger` and its public methods keep their signatures. I still have to check that `zipFile()` and `deleteFile()` work on a manager whose output stream has been closed. They probably act on the file path, since `deleteFile()` already runs on a file that is about to be closed. The class header comment describes rotation as "zipped, deleted and closed", and the inline comment about `closeLogFile` clearing the manager describes the old flow, so both need updating.

One edge case remains. If rotation happens through `write()` with no new sample since the file was opened, the new file's name comes from the same timestamp as the old one. That was already true after a successful rotation and is not part of this fix.

A test should write past a small limit with an output stream that buffers. It should check that the archive contains the last entry written before rotation, and that close is called before zip and delete. Another test should make `zipFile()` return false and check that the next entry goes to a new manager, that the old file is not deleted, and that no second zip attempt happens on the following write. A third should make `closeOutputStream()` throw and check that the manager is kept and no zip is attempted.

@@ -2,7 +2,8 @@
  * Writes every sensor sample it receives to a text dump file in the user base folder. Each entry
  * is the sample's timestamp inside a comment, followed by the sample's JSON. The file is opened
  * lazily on the first write and named from the most recent sample timestamp. Once the file grows
- * past the configured size, it is zipped, deleted and closed, so the next write starts a new file.
+ * past the configured size, it is closed first, then zipped and deleted; if zipping fails the
+ * closed file is kept unarchived. Either way the next write starts a new file.
  * writeToLogFile and closeLogFile are synchronized on this and share m_fileStreamManager. Reset
  * and close both end the current file.
  */
@@ -101,17 +102,9 @@
         	// written, giving 1040 bytes; the next write triggers archiving.
         	if (m_fileStreamManager != null && m_fileStreamManager.getFileSizeInBytes() > this.m_maxFileSizeInBytes){
             	 TSOLogger.get().d(TAG, "DEBUG ARCHIVE SIZE is " + this.m_fileStreamManager.getFileSizeInBytes()); 
-            	 if(m_fileStreamManager.zipFile()) {
-              		 m_fileStreamManager.deleteFile();
-                     // closeLogFile sets the manager to null, so the block below opens a fresh
-                     // file within this same call. The lock is reentrant, so the nested
-                     // synchronized call does not block.
-                     closeLogFile();
-              	 } else {
-              		 // If zipping fails, the oversized file stays open and keeps being written;
-              		 // the check repeats on every later write.
-              		 TSOLogger.get().e(TAG, "FAILED TO ARCHIVE File ");
-              	 }
+            	 // archiveLogFile clears the manager unless closing fails, so the block below
+            	 // opens a fresh file within this same call.
+            	 archiveLogFile();
             }
     		
             if (m_fileStreamManager == null){
@@ -140,6 +133,35 @@
         }
     }
 
+    /**
+     * Closes the oversized dump file before archiving it, so the archive holds every entry that
+     * was written and the file is never deleted while its stream is open. If closing fails, the
+     * manager is kept and later writes go on using it. If zipping fails, the closed file stays on
+     * disk unarchived and the next write still starts a new file, so no single file grows without
+     * bound. Called only from writeToLogFile, which holds the lock.
+     */
+    private void archiveLogFile(){
+    	FileStreamManager oversizedFile = m_fileStreamManager;
+    	try{
+    		oversizedFile.closeOutputStream();
+    	}catch (Exception i_e) {
+            TSOLogger.get().e(TAG, "failed to close dump file",i_e);
+            i_e.printStackTrace();
+            return;
+        }
+    	m_fileStreamManager = null;
+    	try{
+    		if(oversizedFile.zipFile()) {
+    			oversizedFile.deleteFile();
+    		} else {
+    			TSOLogger.get().e(TAG, "FAILED TO ARCHIVE File ");
+    		}
+    	}catch (Exception i_e) {
+            TSOLogger.get().e(TAG, "failed to archive dump file",i_e);
+            i_e.printStackTrace();
+        }
+    }
+
 
 	@Override
 	public void write(String logEntry) {
